findMeta and existsMeta only handle a missing value in one of the four columns they match on. A history entry without a code finds metas whose code is NULL. But if the entry has no type, date or tier tsuid, the query compares the column with NULL, so it can never find anything, even when a meta was saved with that same column empty. Both lookups should treat a missing value the same way in every column: a null value in the entry matches only metas whose column is also empty. The two lookups must also keep agreeing with each other.

Today findMeta builds a where clause from four conditions, one per column: tierTsuid, type, code and date. existsMeta copies those four conditions into a count query. Only the code column is null-aware. When getCode() is null, the chain uses codeProperty.isNull(); otherwise it uses codeProperty.eq(...). The other three columns always go through eq, whatever value the eintrag carries.

The comment above findMeta already names the cause. An SQL equality test against NULL matches no row. That reasoning holds for every column, not just for code. If getDatum() returns null, the clause on the date column becomes an equality against NULL. That condition is never true, so the whole AND fails for every row. findMeta then returns null and existsMeta returns false, even if a meta stored with a NULL date and the same tsuid, type and code is sitting in the table. The same happens for a null type, and for a null tsuid against a meta whose tierTsuid column is empty. So the special case for code is a one-off fix of a general problem.

Here is a concrete case. An eintrag has tsuid 4711, type "X", code null and datum null, and the table holds one meta with tierTsuid 4711, type "X", code NULL and date NULL. Under the present lines, the code condition becomes IS NULL, but the date condition is still an equality with NULL. The row is rejected: findMeta gives null and existsMeta gives false. Under the new lines, both code and date become IS NULL, the row matches, findMeta returns that meta and existsMeta returns true. Now take a second meta with the same values except a date of 2020-01-01. It matches neither before nor after, because IS NULL rejects a stored date. This is the behaviour the code column already has.

The second weakness is structural. The existsMeta comment says the two methods must change together, and the file header repeats that they match on the same four columns. Nothing enforces this. The conditions are written out twice, each with its own ternary. Any fix to null handling would have to be made in both places by hand, which is exactly how the two could drift apart. So I also want both methods to read their conditions from a single place.

I will add a small generic helper, matches(Property<V>, V). It returns property.eq(value) when the value is non-null and property.isNull() otherwise, typed as SQLOperator. On top of it, metaConditions(eintrag) returns an OperatorGroup.clause() that ANDs the helper's result for tierTsuid, type, code and date. findMeta and existsMeta then just call where(metaConditions(eintrag)) before querySingle() and count() respectively.

The group wraps the four conditions in parentheses, which changes nothing about which rows match. From.where accepts any SQLOperator, and OperatorGroup is one. The Where that comes back offers querySingle() and count() just as the chained and() calls did, so the tail of each method stays as it is. That needs imports for OperatorGroup, SQLOperator and the property package's Property, all from the DBFlow library the file already uses.

I considered keeping the two chains and only repeating the ternary for type, date and tsuid. That would leave four ternaries copied twice, eight in all, and keep the drift risk the comment warns about. It would also make every method body harder to read than the query it expresses.

I also considered the opposite policy: treat a null in the eintrag as "no match at all" and return early. That contradicts what the code already does for code, where the author deliberately made null match NULL. It would also turn the current accidental non-match into a rule, rather than fixing it. Null-aware equality on every column is the consistent reading of the existing comment.

The generic signature matters for compilation. I do not know for certain which of getTsuid(), getTyp() and getDatum() return object types; tsuid in particular might be a primitive. With matches(Property<V> property, V value), a primitive argument is boxed to the property's wrapper type. The method compiles either way, and for a primitive the null branch simply never runs. A type-converted property extends Property of its model type, so it fits as well. An inline "eintrag.getTsuid() != null" would fail to compile if the getter returned a primitive; the helper avoids that question. Non-null values still produce exactly the eq condition they produce today, so every lookup with all fields set behaves as before. That includes the existing calls in the repository test with eintrag(4711L) and eintrag(815L), and the existsMeta assertions in the photos test.

What callers will notice is limited to entries with a null type, date or tsuid. Such entries now find metas stored with the same column empty, where they previously found nothing. In the fragment that shows the tier history, such an entry will now count as having a meta and open it, instead of appearing to have none. No meta can match through a column where the eintrag has a value and the row is NULL, or the reverse. The gain is confined to rows whose emptiness agrees with the entry. An empty string is still a value and goes through eq, so it stays distinct from NULL, exactly as for code today.

The comments have to follow. The note above findMeta about null codes moves into the javadoc of metaConditions and becomes general. The existsMeta comment now says it shares its conditions with findMeta and is therefore true exactly when findMeta returns a row. The file header gains the clause that a null value in the eintrag matches only a NULL column. The asynchronous list and count methods are untouched.

A test should pin down the four-way symmetry. For each of type, date and tsuid, save a meta with that column NULL and the others set, then query with an eintrag that is null in the same field. Assert that findMeta returns that meta's id and that existsMeta is true. Add a sibling meta that differs only by having a value in that column, and assert it is not picked. Finally, check that an eintrag with a value in a column does not match a meta whose column is NULL. That check guards the boundary in both directions and makes sure existsMeta and findMeta still agree on every case.

@@ -3,8 +3,8 @@
  * asynchronously and pass the rows to a private deliver helper, which forwards them to the
  * caller's ListResultCallback or, as a list size, to a CountCallback. findMeta and existsMeta
  * instead run synchronously on the calling thread, and both match a TierHistorieEintrag on the
- * same four columns. Images reach a tier only through their meta, so tier-level image queries go
- * through the meta table.
+ * same four columns, where a null value in the eintrag matches only a NULL column. Images reach a
+ * tier only through their meta, so tier-level image queries go through the meta table.
  */
 package at.plandata.rdv4m_mobile.images.data;
 
@@ -12,8 +12,11 @@
 
 import at.plandata.rdv4m_mobile.domain.TierHistorieEintrag;
 
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.List;
@@ -49,15 +52,9 @@
 
     public static ImageMetaEntity findMeta(@NonNull TierHistorieEintrag eintrag)
     {
-        // A null code needs IS NULL because an SQL equality test against NULL matches no row.
         // Returns the first matching meta, or null when none matches.
         return SQLite.select().from(ImageMetaEntity.class)
-                .where(ImageMetaEntity_Table.tierTsuidProperty.eq(eintrag.getTsuid()))
-                .and(ImageMetaEntity_Table.typeProperty.eq(eintrag.getTyp()))
-                .and(eintrag.getCode() != null
-                        ? ImageMetaEntity_Table.codeProperty.eq(eintrag.getCode())
-                        : ImageMetaEntity_Table.codeProperty.isNull())
-                .and(ImageMetaEntity_Table.dateProperty.eq(eintrag.getDatum()))
+                .where(metaConditions(eintrag))
                 .querySingle();
     }
 
@@ -103,15 +100,9 @@
 
     public static boolean existsMeta(@NonNull TierHistorieEintrag eintrag)
     {
-        // Uses the same conditions as findMeta, so the two must change together; true exactly when
-        // findMeta would return a row.
+        // Shares metaConditions with findMeta, so it is true exactly when findMeta would return a row.
         return SQLite.selectCountOf(ImageMetaEntity_Table.idProperty).from(ImageMetaEntity.class)
-                .where(ImageMetaEntity_Table.tierTsuidProperty.eq(eintrag.getTsuid()))
-                .and(ImageMetaEntity_Table.typeProperty.eq(eintrag.getTyp()))
-                .and(eintrag.getCode() != null
-                        ? ImageMetaEntity_Table.codeProperty.eq(eintrag.getCode())
-                        : ImageMetaEntity_Table.codeProperty.isNull())
-                .and(ImageMetaEntity_Table.dateProperty.eq(eintrag.getDatum()))
+                .where(metaConditions(eintrag))
                 .count() > 0;
     }
 
@@ -154,6 +145,28 @@
     }
 
     /**
+     * Builds the conditions findMeta and existsMeta share. Every one of the four columns is matched
+     * null-aware, because an SQL equality test against NULL matches no row: a null value in the
+     * eintrag matches only metas whose column is NULL as well, and a non-null value only equal ones.
+     */
+    private static OperatorGroup metaConditions(@NonNull TierHistorieEintrag eintrag)
+    {
+        return OperatorGroup.clause()
+                .and(matches(ImageMetaEntity_Table.tierTsuidProperty, eintrag.getTsuid()))
+                .and(matches(ImageMetaEntity_Table.typeProperty, eintrag.getTyp()))
+                .and(matches(ImageMetaEntity_Table.codeProperty, eintrag.getCode()))
+                .and(matches(ImageMetaEntity_Table.dateProperty, eintrag.getDatum()));
+    }
+
+    /**
+     * Equality for a non-null value, IS NULL for a null one.
+     */
+    private static <V> SQLOperator matches(@NonNull Property<V> property, V value)
+    {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
+    /**
      * One callback type serves metas, images and tiers.
      */
     public interface ListResultCallback<T>
